The lobby view repeats itself wherever it handles things by index. Each of the eight frame pieces, the five chip images and the eight menu labels is loaded by its own copy-pasted line. The five game rows in the selection switch are identical except for the number they pass on. The shadow passes under the menu labels repeat the same drawText call with only the pixel offset changed. Adding a game or changing a shadow means touching many near-identical lines. These places should be expressed once, without changing what is loaded, drawn or launched, or in what order.

The view has several runs of statements that differ only in a number. The constructor fills the border array with eight lines, fm[0]=getIntImg(7) down to fm[7]=getIntImg(0). It then decodes chip0 through chip4 into moneyImage with five lines that repeat the same decodeResource call. loadMenu reads eight string resources into mMenuStrings. Each one takes two lines, a getText into m_str and a toString into the array slot. do_select_case has cases 1 to 5, and every one of them calls app.do_work_game with its own case number. In drawMenuBar, the unselected label gets two dark drawText calls offset by 2 and then 1 pixel. The selected label gets four grey calls offset by +1, +2, +3 and +4. None of this is wrong, but the number is the only thing that varies, and the copies hide that.

The border array is the plainest case. The field comment already states the rule: fm[k] holds image id 7-k. Writing it as a loop over k from 0 to fm.length - 1 that stores getIntImg(fm.length - 1 - k) puts that rule into the code. The order of calls stays the same. The old lines ask for 7 first and 0 last, and the loop starts at k = 0, which is id 7, and ends at k = 7, which is id 0. getIntImg still returns null for an id it cannot find, so nothing changes if an id were missing. The same slot stays null as before.

The chips need a table of resource ids, because R.drawable.chip0 to chip4 are separate constants and cannot be computed from an index. I keep a local int array of those five ids and loop over its length. That way the moneyImage field comment, which says only the first five slots are filled, stays true. Slots 5 and 6 are still never written. drawAnimationIcon loops over moveIconX, which has five entries, so it reads exactly the slots the loop fills.

loadMenu gets the same treatment. It uses an array of the eight string ids in their present order: app_name, r1_name, vp_name, slots_name, bc_name, bj_name, reg_3, rView_name. mMenuStrings is sized from that array, so it is still a String[8], and one loop fills it through res.getText(...).toString(). Much of the view depends on that length. drawMenuBar divides the height by it, do_menu uses it for its hit box, and menuMove wraps at length - 3. The test also reads mMenuStrings by reflection. Because the array has eight ids, every index keeps its meaning: 0 is the app name, 1 to 5 are the games, 6 is the user row and 7 is never drawn. The loop ends in init_select_img exactly as before. setMain and userAcc_show_refrash still overwrite slot 6 afterwards, so the reg_3 text is still the placeholder until a user name exists.

For do_select_case, I could look up a table from row to game, but the row numbers and the game numbers are the same values. Cases 1 to 5 can fall through to one call, app.do_work_game(m_index). A key press on row 3 still launches game 3, and a tap that do_menu maps to row 5 still launches game 5. Case 6 keeps its own block untouched. A miss of -1 or an unselected 0 still matches nothing, so the switch still does nothing for those values.

The label shadows in drawMenuBar become small loops over the offset. The dark pass for unselected rows runs d from 2 down to 1. Each step draws at x (m_screenwidth - m_ws) / 2 - d and y logo_base - d - m_adj / 2 + (i + 1) * m_gap. That is exactly the old pair, in the old order, before the colour switches to white for the final copy. The grey pass for the selected row runs d from 1 to 4, adding d to the centred x and keeping the same baseline. The comments above these blocks still describe two dark copies shifted by 1 and 2 pixels and four grey copies shifted 1 to 4 pixels right, so they need no change.

Here is an example on a 320x480 full-version view, where m_gap is 60 and fontSize is 20, so m_adj is 16. Take unselected row 2, with a label width of 80. Today the dark copies land at x 118 and 119, on baselines 50 - 2 - 8 + 180 = 220 and 221. With the loop, d = 2 gives 118 and 220, and d = 1 gives 119 and 221. For selected row 1 with a doubled label width of 120, the grey copies today sit at x 101, 102, 103 and 104 on baseline 50 + 120 = 170. The loop produces the same four positions, and the yellow label still follows at 100.

I considered a bigger restructure of drawMenuBar, such as hoisting its chain of redundant setTextSize calls or unwrapping the i == 0 branch that never runs. That would re-indent a large block and mix a cleanup of dead checks into what is otherwise a pure de-duplication. I leave it for a separate step so this change stays easy to check against the old behaviour.

I also leave the packed index string and the loading through getBinSt exactly as they are. getBinSt must still run before the first getIntImg call. In the constructor the fm loop still comes after getBinSt(13) and after the earlier getIntImg calls for menu_bgImage and the arrows, so the order rule in the constructor comment still holds.

The edge cases are mostly about order and length. The fm loop bound comes from fm.length, which is 8, so it cannot run past the array. The chip loop is bounded by its own table, which is shorter than moneyImage, so it cannot overflow either. The menu array length now follows the id table. Adding a ninth label would change the row spacing and the key wrap range, just as editing the literal 8 would have done before. Nothing else in the file needs to change. The field names, the public loadMenu and do_select_case signatures, and the record field that the activity reads are all untouched.

A test should pin the parts callers rely on. Through reflection, mMenuStrings should have length 8 after construction, with the app name at 0 and the five game names at 1 to 5 in the old order. do_select_case with 1 to 5 should call do_work_game with the same number, and with 0, -1 or 7 it should call nothing. If a test can build the view, it could also check that fm[0] equals the bitmap getIntImg returns for id 7 and fm[7] the one for id 0.

Drawing output is harder to test directly. A recording canvas stub would let a test check that the selected row produces four grey text calls at x offsets +1 to +4 followed by the yellow one. It could also check that an unselected row produces dark calls at -2 then -1 before the white one.

@@ -141,14 +141,9 @@
 		arrow_r = getIntImg(11);
 		arrow_l = getIntImg(12);
 
-		fm[0]=getIntImg(7);
-		fm[1]=getIntImg(6);
-		fm[2]=getIntImg(5);
-		fm[3]=getIntImg(4);
-		fm[4]=getIntImg(3);
-		fm[5]=getIntImg(2);
-		fm[6]=getIntImg(1);
-		fm[7]=getIntImg(0);
+		for(int k = 0 ; k < fm.length ; k++){
+			fm[k]=getIntImg(fm.length - 1 - k);
+		}
 
 		// Chips 0..2 start at x 50, 72 and 94 on y 350; chips 3 and 4 are then moved to (61, 320)
 		// and (83, 320).
@@ -162,11 +157,10 @@
 		moveIconY[3] = 320;
 		moveIconY[4] = 320;
 
-		moneyImage[0] = BitmapFactory.decodeResource(getResources(), R.drawable.chip0);
-		moneyImage[1] = BitmapFactory.decodeResource(getResources(), R.drawable.chip1);
-		moneyImage[2] = BitmapFactory.decodeResource(getResources(), R.drawable.chip2);
-		moneyImage[3] = BitmapFactory.decodeResource(getResources(), R.drawable.chip3);
-		moneyImage[4] = BitmapFactory.decodeResource(getResources(), R.drawable.chip4);
+		int[] m_chipIds = { R.drawable.chip0, R.drawable.chip1, R.drawable.chip2, R.drawable.chip3, R.drawable.chip4 };
+		for(int i = 0 ; i < m_chipIds.length ; i++){
+			moneyImage[i] = BitmapFactory.decodeResource(getResources(), m_chipIds[i]);
+		}
 
 		m_paint.setARGB(255, 227, 243, 254);
 		m_paint.setTextSize(fontSize);
@@ -216,24 +210,13 @@
 	 * stop below 6 or 7; indexes 1..5 are the games and 6 is the user row.
 	 */
 	public void loadMenu() {
-		mMenuStrings = new String[8];
+		int[] m_ids = { R.string.app_name, R.string.r1_name, R.string.vp_name, R.string.slots_name,
+				R.string.bc_name, R.string.bj_name, R.string.reg_3, R.string.rView_name };
+		mMenuStrings = new String[m_ids.length];
 		Resources res = getContext().getResources();
-		CharSequence m_str = res.getText(R.string.app_name);
-		mMenuStrings[0] = m_str.toString();
-		m_str = res.getText(R.string.r1_name);
-		mMenuStrings[1] = m_str.toString();
-		m_str = res.getText(R.string.vp_name);
-		mMenuStrings[2] = m_str.toString();
-		m_str = res.getText(R.string.slots_name);
-		mMenuStrings[3] = m_str.toString();
-		m_str = res.getText(R.string.bc_name);
-		mMenuStrings[4] = m_str.toString();
-		m_str = res.getText(R.string.bj_name);
-		mMenuStrings[5] = m_str.toString();
-		m_str = res.getText(R.string.reg_3);
-		mMenuStrings[6] = m_str.toString();
-		m_str = res.getText(R.string.rView_name);
-		mMenuStrings[7] = m_str.toString();
+		for (int i = 0; i < m_ids.length; i++) {
+			mMenuStrings[i] = res.getText(m_ids[i]).toString();
+		}
 		init_select_img();
 	}
 
@@ -495,8 +478,9 @@
 					m_paint.setTextSize(m_adj);
 					m_ws = (int) m_paint.measureText(mMenuStrings[i]);
 					m_paint.setARGB(255, 20, 20, 20);
-					canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 - 2, logo_base - 2 - m_adj / 2 + (i + 1) * m_gap, m_paint);
-					canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 - 1, logo_base - 1 - m_adj / 2 + (i + 1) * m_gap, m_paint);
+					for (int d = 2; d >= 1; d--) {
+						canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 - d, logo_base - d - m_adj / 2 + (i + 1) * m_gap, m_paint);
+					}
 					m_paint.setARGB(255, 250, 250, 250);
 					canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2, logo_base - m_adj / 2 + (i + 1) * m_gap, m_paint);
 				}
@@ -542,10 +526,9 @@
 				m_paint.setARGB(m_Alpha, 120, 120, 120);
 				// Four grey copies shifted 1..4 pixels right make a thick shadow before the yellow
 				// label is drawn.
-				canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 + 1, logo_base + (i + 1) * m_gap, m_paint);
-				canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 + 2, logo_base + (i + 1) * m_gap, m_paint);
-				canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 + 3, logo_base + (i + 1) * m_gap, m_paint);
-				canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 + 4, logo_base + (i + 1) * m_gap, m_paint);
+				for (int d = 1; d <= 4; d++) {
+					canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2 + d, logo_base + (i + 1) * m_gap, m_paint);
+				}
 				m_paint.setARGB(m_Alpha, 245, 245, 100);
 				canvas.drawText(mMenuStrings[i], (m_screenwidth - m_ws) / 2, logo_base + (i + 1) * m_gap, m_paint);
 			}
@@ -661,19 +644,11 @@
 	public void do_select_case(int m_index, int m_x, int m_y) {
 		switch (m_index) {
 		case 1:
-			app.do_work_game(1);
-			break;
 		case 2:
-			app.do_work_game(2);
-			break;
 		case 3:
-			app.do_work_game(3);
-			break;
 		case 4:
-			app.do_work_game(4);
-			break;
 		case 5:
-			app.do_work_game(5);			
+			app.do_work_game(m_index);
 			break;
 		case 6:
 			// Acts only in the non-full version, cycling app.selectUserIndex through
